The harness breaks or misleads when the app leaves something empty. If the splash starts no activity, open still builds RootActivity, from no intent at all, and reports a screen the user never reaches. Asking for the notification before anything has played crashes instead of answering "none". A posted notification with no actions crashes, and one without a title or text prints the word "null". Each of these should give an honest answer: a clear failure for a splash that goes nowhere, and plain text for an empty notification. Tests need to tell real app states apart from harness crashes.

Today open takes whatever `shadowOf(splash).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(RootActivity.class, ...)`. When the splash starts nothing, for example because it finishes on a link it rejects, that value is null. Robolectric then probably builds RootActivity with a default intent of its own. The harness prints a normal-looking launcher screen, and a deep link the splash dropped goes unnoticed. That defeats the comment just above it, which says RootActivity sees only what the splash put in the intent.

I keep the started intent in a local and fail with an `IllegalStateException` when it is null. The message says the splash started no activity, names the section when one was given, and adds "and finished" when `splash.isFinishing()` is true. It then reads like "splash started no activity for section 4 and finished". I considered showing the splash's own content instead. But callers expect `view` to search RootActivity, so a screen string from the splash would be misleading. A throw stops the test at the real cause. The throw comes before `mScreen` is assigned, so a failed open leaves the previous screen in place rather than half a new one. When the splash does start RootActivity, nothing changes. `open("3")` still builds from the same intent and returns the same text.

The second gap is on the service side. `mService` stays null until the first `play`. `posted()` calls `mService.get()` unconditionally, so `notification()` before any play throws a NullPointerException from inside the harness. No service has run yet, so nothing can have been posted. `posted()` should return null in that case, and `notification()` then already maps null to "none". I also note on the `mService` field that it is null until the first play. That keeps its comment about plays and posted true.

The third gap is the action loop in `notification()`. On Android, `Notification.actions` is left null rather than empty when the builder adds no actions. The loop guards only on `n != null`, so a media notification without buttons dies on `n.actions.length`. I add `n.actions != null` to the loop condition. Such a notification then renders as "title / text:" with nothing after the colon. That matches the format comment's rule of each action after a space, applied to zero actions.

Title and text are read with `n.extras.get(...)` and concatenated. A notification that sets no text comes out as "Pista 1 / null:", which looks like an app string but is the harness printing Java's null. I add a small static helper that returns the extra's `toString()`, or an empty string when it is absent. I chose this over `getCharSequence`, because the current code stringifies whatever object is stored, and the helper keeps that. Set values print exactly as before, so "Pista 1 / Básico: Pause Next" for `play("3")` is unchanged. Only the missing case changes, from "Pista 1 / null:" to "Pista 1 / :".

The comment above the `shown` string has to grow to cover these cases. A missing title or text is empty, a notification without actions ends at the colon, and no notification still gives "none".

The existing uses keep working. `play("2")` still returns "none" because no notification is posted under id 5. `mApp.posted().actions` and `getLargeIcon()` are read only after a play, when `mService` exists. The icon of the first action after `play("4")` is untouched. `start()` prints the same lines for a normal run. The new `extra` helper is static and package-visible like `shown`, so other tests may reuse it, but nothing depends on it.

Tests should pin down these cases. `notification()` on a fresh `Start` returns "none" instead of throwing. A stopped or button-less notification ends in ":". `open` with a section the splash refuses throws with the section in its message, rather than returning a launcher screen.

@@ -45,6 +45,7 @@
 	ActivityController<RootActivity> mScreen;
 	/**
 	 * Built on the first play and reused, so later plays and posted act on the same service.
+	 * Until then it is null, and posted finds no notification.
 	 */
 	ServiceController<MusicService> mService;
 
@@ -60,9 +61,16 @@
 		ContentServer.start();
 		Intent link = new Intent(Intent.ACTION_VIEW, section == null ? null : Uri.parse("entrenadorvocal://#!section=" + section + "&item=0"));
 		Activity splash = Robolectric.buildActivity(SplashscreenActivity.class, link).setup().get();
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		// A splash that starts nothing leaves no intent; building RootActivity from null would
+		// give it a default intent and show a screen the user never reaches, so that fails here.
+		if (started == null)
+			throw new IllegalStateException("splash started no activity"
+					+ (section == null ? "" : " for section " + section)
+					+ (splash.isFinishing() ? " and finished" : ""));
 		// RootActivity gets the very intent the splash started, so it sees only what the splash
 		// put in it.
-		mScreen = Robolectric.buildActivity(RootActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+		mScreen = Robolectric.buildActivity(RootActivity.class, started).setup();
 		settle();
 		return shown(view(android.R.id.content));
 	}
@@ -119,6 +127,9 @@
 	}
 
 	Notification posted() {
+		// Before the first play there is no service, so nothing can have been posted.
+		if (mService == null)
+			return null;
 		// Only the notification posted under id 5 is read.
 		return shadowOf(mService.get().getSystemService(NotificationManager.class)).getNotification(5);
 	}
@@ -128,10 +139,18 @@
 		settle();
 		Notification n = posted();
 		// A posted notification gives "title / text:" and then each action's title after a space;
-		// with none the result is just "none".
-		String shown = n == null ? "none" : n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT) + ":";
-		for (int i = 0; n != null && i < n.actions.length; i++)
+		// a missing title or text shows as empty, a notification without actions ends at the
+		// colon, and with no notification the result is just "none".
+		String shown = n == null ? "none" : extra(n, Notification.EXTRA_TITLE) + " / " + extra(n, Notification.EXTRA_TEXT) + ":";
+		// Notification.actions stays null, not empty, when no action was added.
+		for (int i = 0; n != null && n.actions != null && i < n.actions.length; i++)
 			shown += " " + n.actions[i].title;
 		return shown;
 	}
+
+	// An extra of a notification as text, empty when the notification does not set it.
+	static String extra(Notification n, String key) {
+		Object value = n.extras.get(key);
+		return value == null ? "" : value.toString();
+	}
 }
